Stopping the listener waits for the read pool with no upper bound, so a single read that never finishes keeps the whole shutdown hanging and the channels open. Callers need a way to stop with a time limit of their own, after which leftover reads are abandoned and closing goes ahead, and to learn whether every read finished. The existing stop call must behave as it does today.

Today stopListener sets mTerminated, wakes the selector, shuts the pool down and then loops on awaitTermination in slices of 5 seconds. Each slice that runs out only logs a debug line and starts another, so nothing but the pool's own completion or an interrupt of the calling thread ends the loop. Interrupting the selector thread and closing the channels both come after it. A connector stuck in a read on a silent peer therefore blocks the very step that would close its channel, and the caller of stopListener stays blocked too.

I want an overload of stopListener that takes a timeout and a TimeUnit, in the manner of awaitTermination, and returns whether the pool drained. Putting a fixed limit into the existing method would be shorter, but it would cut off long reads for callers who rely on the full wait. Closing the channels before waiting would also unblock stuck reads, but it would break healthy ones that only need a moment. So the no-argument method delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice, and it keeps the 5 second debug line.

The loop works against a deadline taken from System.nanoTime, and each wait is the smaller of the remaining time and 5 seconds. When the time is up I log a warning, call shutdownNow and leave the loop, so the usual interrupt, join and close follow. shutdownNow discards reads still queued and interrupts the running ones. An interrupt closes a SocketChannel on which a thread is blocked, so a stuck read should probably end right there; how the connector reacts to that still has to be checked. The limit covers the wait for the pool only, not the join on the selector thread, and I state that in the method comment.

Take a read that never returns. Under the present lines the caller gets a debug line every 5 seconds and never gets control back. With a limit of 12 seconds, the new loop waits 5, 5 and about 2 seconds, logs the debug line twice, then warns, interrupts and finally returns false. If the read ends after 3 seconds instead, the first awaitTermination returns true and so does the method. The deadline sum may overflow for the huge default, but subtracting nanoTime from it again still gives the right remainder. A negative timeout is raised to 0, which means no waiting at all.

The opening comment says that stopListener drains the pool, which no longer holds in every case, so it needs a qualifier. A test should pin down three things: a blocked read with a short limit gives false and leaves the port free to bind again, an idle listener gives true promptly, and the no-argument call still outlasts a read longer than 5 seconds.

@@ -5,7 +5,8 @@
  * socket is wrapped in a GxRemoteSessionManager-aware connector and registered for reads, and
  * connectors from other threads are queued through addConnector for the selector thread to
  * register. When a channel is readable, its key stops reporting reads and the connector runs on
- * the pool. stopListener ends the loop, drains the pool and closes every channel.
+ * the pool. stopListener ends the loop, drains the pool (up to a time limit, if the caller gives
+ * one) and closes every channel.
  */
 package com.lorlevik.granitex.connector;
 
@@ -139,13 +140,38 @@
      */
     public void stopListener() throws InterruptedException
     {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this wait is unlimited in practice.
+        stopListener(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Stops like stopListener() but waits at most the given time for the pool. Reads that are
+     * still queued then are dropped and running ones are interrupted before the channels are
+     * closed. The limit covers the wait for the pool only; zero or less means no waiting.
+     * Returns true if all reads finished in time, false if some were abandoned.
+     */
+    public boolean stopListener(long timeout, TimeUnit unit) throws InterruptedException
+    {
         // The flag is set before wakeup so that select() returns and the loop sees it on its next
         // check.
         mTerminated = true;
         mSelector.wakeup();
         mExecutor.shutdown();
-        while (!mExecutor.awaitTermination(5, TimeUnit.SECONDS))
-        {
+        long maxSlice = TimeUnit.SECONDS.toNanos(5);
+        long remaining = Math.max(0, unit.toNanos(timeout));
+        // The sum may overflow, but the difference taken from it below is still correct.
+        long deadline = System.nanoTime() + remaining;
+        boolean drained = true;
+        while (!mExecutor.awaitTermination(Math.min(remaining, maxSlice), TimeUnit.NANOSECONDS))
+        {
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                logWarning("Reads did not finish within the time limit and are abandoned.");
+                mExecutor.shutdownNow();
+                drained = false;
+                break;
+            }
             logDebug("Main thread is still waiting for server to complete.");
         }
         // Interrupt and join ensure the selector thread has left run() before the selector and
@@ -164,6 +190,7 @@
         {
             logError("failed to close RemoteConnectionSelector channels", ex);
         }
+        return drained;
     }
 
     @Override
